The result of an update check can arrive with any mix of its six parts, but the only way to learn which ones came is to call each getter and compare it with null. Nothing says in one place what a null part means, or whether an empty list counts as an answer. Callers should be able to ask the result whether it brought a given part, which parts it brought overall, and whether it brought anything at all. A part counts as brought when it is not null, even if it is an empty list or string. Existing getters and setters must keep working unchanged.

CheckUpdateResponse is a plain holder. Its header comment says that it groups the client version, the client settings, two lists, car collection data and a picture URL, and that every field starts null and changes through its setter. So the class already has a natural way to express "this did not come with the check", namely null, but it never says so. The meaning is left to whoever reads the getters, and each reader has to work it out again.

I know of one place in the program that does this. The update code tests getClient_version() against null and, only when that is null, goes on to test getClient_settings(). That is a legitimate priority order for that caller, and I have no reason to disturb it. It does show the shape of the need, though: the first thing a consumer wants from this object is which parts are there, and today the answer is spelled out as a series of null comparisons.

The rule I want to fix in writing is small: a part is brought when its field is not null. The lists are where this matters most. A null user_settings and an empty user_settings are different states, and the current comment on that field only talks about ArrayList versus List. An empty list may well be the server's way of saying that there are no entries now, and treating it as absent would throw that away. I apply the same rule to pic_url, so an empty string counts as brought as well. One rule for all six is easier to remember than a special case per type, and a caller who cares about emptiness can still look at the value.

For the interface I prefer a nested enum, Part, with one constant per field, over six separate boolean methods. Six methods would answer the single question, but they could not answer "which parts came" without yet another type or a list of strings. With an enum, carries(Part) answers the single question, carriedParts() collects the constants for which it says yes, and carriesNothing() asks whether that collection is empty. The null rule then lives only in carries, and the other two cannot drift away from it.

The names are deliberate. I avoid getParts and isEmpty, because a bean-style mapper would take them for properties. The snake_case fields suggest that the object is probably filled from JSON through its fields or setters, and I have not confirmed which mapper does it. Names without a get or is prefix keep the new questions out of any such mapping, so the data the class stands for remains its six fields. The enum is only a nested type and adds no instance field either.

Take a result where only setClient_settings was called with an object and setUser_settings was called with an empty ArrayList. At present a caller gets null from getClient_version(), the object from getClient_settings(), an empty list from getUser_settings(), and null from the rest, and has to interpret all of that. With the new methods, carries(Part.CLIENT_VERSION) is false, carries(Part.USER_SETTINGS) is true, carriedParts() holds CLIENT_SETTINGS and USER_SETTINGS, and carriesNothing() is false. The getters still return exactly what they did.

The other example is a freshly constructed object on which no setter has run. Today that looks like six getters each returning null, and a caller must check all six before concluding that the check had nothing to say. Now carriedParts() is an empty set and carriesNothing() is true. If setPic_url("") is then called, carriedParts() holds just PIC_URL and carriesNothing() turns false, which follows from the rule about empty strings.

Because the fields can change through setters at any time, I do not store the set. carriedParts() builds a new EnumSet on every call, so it always reflects the current fields, and a caller that modifies the returned set affects nothing but its own copy. An EnumSet iterates in declaration order, and the constants follow the order of the fields, so walking the result is predictable. The cost is six null comparisons and a tiny set, which is nothing next to an update check.

The switch in carries needs an ending for the compiler, since a switch over an enum is not treated as exhaustive. I throw IllegalArgumentException in the default branch rather than return false: if someone later adds a constant and forgets its case, a false would quietly report the part as missing, while the exception points at the omission. It also surfaces early, because carriedParts() walks every constant. Passing null for the part fails with a NullPointerException at the switch, which suits the @NonNull on the parameter.

Tests should pin down a new object carrying nothing, each setter on its own making exactly its matching constant appear, and setting that field back to null making it vanish again. They should also cover an empty list and an empty string counting as brought, all six parts coming back in declared order, and a change to a returned set leaving the next call's answer untouched. The header comment and the comment on the lists need to state the null rule too, so that someone reading the fields learns it without finding the methods first.

@@ -1,21 +1,37 @@
 /*
  * Result of an update check that groups the client version, the client settings, lists of user
  * settings and traffic info types, car collection data and a picture URL. Every field starts null
- * and changes through its setter. toString prints all six fields, nesting each child object's own
- * toString.
+ * and changes through its setter. A field that is null is a part the check did not bring; carries,
+ * carriedParts and carriesNothing answer which parts are there. toString prints all six fields,
+ * nesting each child object's own toString.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckUpdateResponse {
+    /**
+     * The parts an update check can bring, one for each field and in the order of the fields.
+     */
+    public enum Part {
+        CLIENT_VERSION,
+        CLIENT_SETTINGS,
+        USER_SETTINGS,
+        TRAFFIC_INFO_TYPE,
+        CAR_COLLECTIONS,
+        PIC_URL
+    }
+
     private ClientVersion client_version;
     private ClientSettings client_settings;
 
     /**
      * Declared as ArrayList rather than List, so the setters accept only ArrayList instances.
+     * A null list was not brought by the check; an empty list was brought and has no entries.
      */
     private ArrayList<UserSettingsItem> user_settings;
     private ArrayList<TrafficInfoTypeItem> traffic_info_type;
@@ -40,6 +56,29 @@
 
     public CarCollections getCar_collections() {
         return car_collections;
+    }
+
+    /**
+     * True when the check brought the given part, that is, when its field is not null. An empty
+     * list or an empty string still counts as brought.
+     */
+    public boolean carries(@NonNull Part part) {
+        switch (part) {
+            case CLIENT_VERSION:
+                return client_version != null;
+            case CLIENT_SETTINGS:
+                return client_settings != null;
+            case USER_SETTINGS:
+                return user_settings != null;
+            case TRAFFIC_INFO_TYPE:
+                return traffic_info_type != null;
+            case CAR_COLLECTIONS:
+                return car_collections != null;
+            case PIC_URL:
+                return pic_url != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public void setClient_version(ClientVersion client_version) {
@@ -71,6 +110,28 @@
     }
 
     /**
+     * All parts the check brought, in the order of Part. The set is built anew on each call, so it
+     * follows later setter calls only when asked again, and changing it does not touch this object.
+     */
+    @NonNull
+    public Set<Part> carriedParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when the check brought none of the parts.
+     */
+    public boolean carriesNothing() {
+        return carriedParts().isEmpty();
+    }
+
+    /**
      * Each nested value prints through its own toString, and a null child prints as the bare word
      * null. pic_url is the only field printed inside quotes.
      */
